When the date and time picker is opened with its minimum switched on, it blocks days before today but accepts any time of day. A user can pick today and then an hour that has already gone by, and the caller receives a past moment it asked not to get. With the minimum on, the picker should never hand over a moment before the current minute. It should ask for the time again, starting from the present, even if the chosen day has ended meanwhile. The first time offered should not be past either. The maximum stays a limit on days, and pickers without a minimum behave as before.

The minimum is applied in only one place: when `minDate` is true, `dialog.datePicker.minDate` is set to `Date().time`. That makes earlier days unavailable in the date dialog, but a `DatePicker` knows nothing about hours. The time dialog that follows is built without any reference to `minDate`, and its listener sets `HOUR_OF_DAY` and `MINUTE` and invokes `onTimeSet` unconditionally. So the limit holds for every day except today, the one day on which the time of day decides whether the moment is past.

Take a fragment created on 10 May at 14:30:20 with the minimum on. The user picks 10 May, and at 14:31:05 the time dialog opens. It offers 14:30, because `mCurrentDate` still carries the creation time. If the user enters 09:15, the present listener passes 10 May 09:15:20 to the callback, more than five hours in the past. Even confirming the offered 14:30 gives a moment from a minute that is already over.

The check belongs in the time listener, because that is the first point where day, hour and minute are all known. If the combined moment is too early, I don't invoke the callback and open the time dialog again. With the example above, 09:15 is refused and the dialog returns showing the current time. If the user then enters 16:00, the callback gets 10 May at 16:00.

I considered silently raising a past choice to the present, which would be shorter. It would hand the caller a time the user never confirmed, though, and the user would only find out later, if at all. Asking again keeps the choice with the user. An explanatory message would be friendlier still, but it needs a translated string, which belongs in the resources and not in this class. Reopening at the earliest acceptable time already gives a usable hint.

The comparison has to work on minutes, not on exact instants. The time dialog returns only an hour and a minute, while the seconds in `mCurrentDate` are left over from earlier. If the clock reads 14:31:45 and the user confirms 14:31, the calendar may hold 14:31:05. Compared with the exact instant, that would be refused, although the user chose the current minute. I therefore compare with the start of the current minute, 14:31:00, and 14:31:05 passes. The moment handed over can lie some seconds behind the clock, but never in an earlier minute.

The same test is useful before the time dialog is shown. If the calendar lies before the current minute, I move it to the present, so the offered time is one the listener would accept at that point. In the example the first dialog then shows 14:31 instead of 14:30. For a later day, such as 11 May, the calendar is already ahead of the clock and the offered time remains 14:30. The move also handles the refused 09:15, since the rejected value is still in `mCurrentDate` when the dialog is opened again.

Moving the whole calendar, and not just its hour and minute, matters around midnight. Suppose the user picks 10 May at 23:59 and confirms the time after the clock has passed 00:00 on 11 May. Every time on 10 May is now too early, so keeping the day would refuse every answer and reopen the dialog forever. With the full move the day becomes 11 May and the next answer can succeed. The drawback is that the time dialog doesn't announce the new day, which I accept for such a narrow window.

Opening the dialog a second time raises a lifecycle problem. The first call happens while the date dialog is still closing, so `requireActivity()` works. Once that dialog has been dismissed, `DialogFragment` removes itself, and by the time the user confirms a time the fragment is normally detached. Calling `requireActivity()` or `requireContext()` from the time listener would then throw an `IllegalStateException`. I take the activity once, while the fragment is attached, and pass it along for every later opening, including the `is24HourFormat` query. The parameterless `showTimeDialog()` stays public and simply supplies that activity.

I leave the maximum alone. It is set from a number of days, so reading it as a limit on days is natural, and cutting off the last day at the current hour could refuse times that callers legitimately want. `BDTripFilterFragment` creates this picker through `newInstance`, whose signature doesn't change. Its callback could receive a past moment today if it asks for the minimum, and that is the only result that should differ.

Some comments need to follow. The one claiming that seconds and milliseconds always come from the fragment's creation time stops being true, because a calendar moved to the present takes its seconds from that moment. The file header should mention the repeated question, and `newInstance` should say that the minimum covers the time while the maximum covers only days.

A test should pin down four cases with the minimum on: an earlier hour today doesn't reach the callback and brings the dialog back, the current minute is accepted, an early hour tomorrow is accepted, and a day that ends while the time dialog is open can still be completed. The refusal case should run after the date dialog has really been dismissed, since that is when a detached fragment would throw. With the minimum off, 09:15 today must still arrive on the first answer.

@@ -2,10 +2,13 @@
  * Two-step picker that asks for a date, then a time, and passes the combined moment to onTimeSet.
  * Both dialogs write into one shared Calendar that starts at the fragment's creation time and also
  * seeds the values first shown. The date listener stores the day and opens the time dialog. The
- * time listener sets hour and minute and then invokes the callback.
+ * time listener sets hour and minute and then invokes the callback. With the minimum switched on,
+ * a moment before the current minute is not passed on. The Calendar moves to the present instead
+ * and the time dialog opens again.
  */
 package qualaza.lamborghini.widgets
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -22,7 +25,8 @@
     private var mMaxDaysNumber: Int = 0
     /**
      * Set by the caller before the fragment is shown. It can't be kept in the arguments, so a
-     * re-created dialog closes itself.
+     * re-created dialog closes itself. With the minimum switched on, it never receives a moment
+     * before the current minute.
      */
     var onTimeSet: ((Date) -> Unit)? = null
     private val mCurrentDate: Calendar = Calendar.getInstance()
@@ -34,6 +38,11 @@
     private var month = mCurrentDate.get(Calendar.MONTH)
 
     companion object {
+        /**
+         * [setMinDate] rules out every moment before the current minute, including earlier times
+         * today. [setMaxDate] limits only the day, to [maxDaysNumber] days from today, and any
+         * time on that last day can be chosen.
+         */
         fun newInstance(
             setMaxDate: Boolean,
             setMinDate: Boolean,
@@ -76,7 +85,8 @@
             dialog.datePicker.maxDate = mCurrentDate.time.time
         }
         if (minDate) {
-            // Using the current instant as the minimum disables days before today.
+            // Using the current instant as the minimum disables days before today. It says nothing
+            // about earlier times today, which the time listener checks.
             dialog.datePicker.minDate = Date().time
         }
         isCancelable = false
@@ -84,18 +94,49 @@
     }
 
     fun showTimeDialog() {
+        showTimeDialog(requireActivity())
+    }
+
+    /**
+     * Gets the activity passed in, because the fragment is usually detached by the time the user
+     * confirms a time, and requireActivity() would then throw when the dialog has to open again.
+     */
+    private fun showTimeDialog(hostActivity: Activity) {
+        if (isBeforeMinimum()) {
+            // Moves the day as well, so a day that has ended meanwhile can't be refused forever.
+            mCurrentDate.time = Date()
+        }
         TimePickerDialog(
-            requireActivity(),
+            hostActivity,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 mCurrentDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 mCurrentDate.set(Calendar.MINUTE, minute)
-                // Seconds and milliseconds are still those of the fragment's creation time.
-                onTimeSet?.invoke(mCurrentDate.time)
+                if (isBeforeMinimum()) {
+                    showTimeDialog(hostActivity)
+                } else {
+                    // Seconds and milliseconds are those of the fragment's creation time, or of
+                    // the last move to the present.
+                    onTimeSet?.invoke(mCurrentDate.time)
+                }
             },
             mCurrentDate.get(Calendar.HOUR_OF_DAY),
             mCurrentDate.get(Calendar.MINUTE),
-            DateFormat.is24HourFormat(requireContext())
+            DateFormat.is24HourFormat(hostActivity)
         ).show()
     }
 
+    /**
+     * Compares with the start of the current minute, because the time dialog has no seconds and
+     * the current minute itself must stay selectable.
+     */
+    private fun isBeforeMinimum(): Boolean {
+        if (!minDate) {
+            return false
+        }
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return mCurrentDate.before(currentMinute)
+    }
+
 }
